Swiping a list row goes wrong as soon as a second finger touches the list. If the finger that started the swipe lifts first, the row jumps to the other finger. The swipe is then judged by that finger, so a row can be dismissed that nobody dragged far enough, or a proper swipe can be lost. Only the finger that went down first should move the row. Lifting it should end the swipe and decide the result at once, even with other fingers down; their touches then do nothing until all are up. One-finger swipes must behave as they do now.

The swipe is measured with `event.getX()` and `event.getY()` and no pointer index, so it always reads the pointer that happens to sit at index 0. With one finger on the list that is the finger that went down, and everything is right. With two fingers it is right only for as long as the first one stays down.

When the first finger lifts while another remains, the platform sends `ACTION_POINTER_UP`, and on the next event the remaining finger has moved to index 0. The move and up handling do not notice the change of finger. They subtract `downX`, which belongs to the first finger, from the position of the second, and the result is a distance that no finger has travelled.

Take a row 900 pixels wide, so that a third is 300. The first finger goes down at x 100, drags to 160 and so starts a swipe, assuming a slop below 60. A second finger rests at 700, and then the first one lifts. On the next move `dx` is 700 minus 100, or 600, and the row leaps sideways. When the second finger lifts at 700, `far` compares 600 with 300 and is true, so `onDismiss` or `HalfSwipeListView` is called for a row that was pulled only 60 pixels. In a mode that dismisses rows that is a costly mistake.

The opposite also happens. If the first finger drags from 100 to 500, it has covered 400 and deserves the callback. If a second finger sits at 120 and the first lifts, the last lift is measured as 20, `far` is false and the swipe is silently lost. There is even a case without any swipe: two fingers rest on the list, 600 pixels apart and almost level, and the first lifts. The next move sees 600 across and hardly anything down, passes the test against `slop` and starts swiping a row that nobody dragged.

The cure is to remember which finger chose the row. I store its pointer id in `pointerId` where `downPosition` is set, and the move handling asks `findPointerIndex` for that finger and reads both coordinates at that index. An id stays with a finger for as long as it is down, while an index may shift, so the id is the right thing to keep. If the event carries no such pointer, the answer is -1; I then leave the row where it is rather than pass a bad index to `getX`.

Then I need to decide what the lift of the first finger means. One choice is to hand the swipe over to the remaining finger by shifting `downX`, much as scrolling containers do. For a row that is either pulled past a third of its width or not, I find that confusing: the finger that did the pulling is gone, and the one left may only be resting there. Another choice is to abandon the swipe, but that would still lose the 400 pixel pull above. Lifting the finger is how a swipe ends with one finger, so it should end it with two as well.

So `ACTION_POINTER_UP` gets its own case. If the lifted pointer is the remembered one and a swipe is running, the swipe is finished at the x where that finger left. If no swipe has begun, the row is simply let go through `reset()`, which leaves `downView` null, so the remaining finger cannot start a swipe on it. If some other finger lifts, nothing about the swipe changes. I check `downView` before comparing ids because the id means something only while a row is held, and the platform may give a freed id to a later finger in the same gesture.

Both lifts now need the same work: measure against a third of the width, slide the row back, call the right callback and catch what it throws. I move that into `finishSwipe`, which takes the x of the lifted finger. The comparison is still strictly greater than `getWidth() / 3f`, the choice between `onDismiss` and `HalfSwipeListView` still hangs on `SwipeType`, and an exception is still printed. The order matters: the width and the position have to be read before `reset()` clears `downView` and `downPosition`.

One thing is left over after an early finish: the other finger keeps sending events. By then the list has been taken out of the gesture, since the comment at the start of a swipe says it must neither scroll nor click. Letting it see stray moves and a final up would go against that. I therefore keep a `swipeOver` flag, set by `finishSwipe`, and return true for moves, further pointers and the last up while it holds. It is set before the callback runs, so that if the callback leads to a cancel, the cancel can clear it. A second finger that lands or lifts during a swipe is swallowed for the same reason. `reset()` clears the flag, so it does not outlive the gesture into the next touch.

Running the first example again, the first finger lifts at 160, 60 is compared with 300, the row slides back and no callback comes; whatever the second finger does at 700 is ignored. In the second example the lift at 500 gives 400, and the callback comes once, at that moment. The dashboard screen uses both `Dismiss` and `Single`, and it gets the same callbacks with the same positions; the only difference in timing is that one may arrive while another finger is still down. I think that is harmless, though a screen that rebuilds its list in the callback is worth a try with two fingers.

A test should feed hand-built events with two pointers to `onTouch` and pin down both examples, the case where the first finger lifts before any swipe, and the case where the second finger lifts first and the swipe carries on. It should also check that the callback comes only once per gesture, and that a plain one-finger pull of exactly 300 on a 900 pixel row still does nothing while 301 counts.

@@ -10,7 +10,8 @@
 /**
  * Taps and sideways swipes on the rows of a list, delivered to {@link TouchCallbacks}. Positions
  * are the list's own, so a header row counts as position 0. A swiped row follows the finger and
- * then slides back: removing it is left to the screen.
+ * then slides back: removing it is left to the screen. Only the finger that went down first moves
+ * the row, and lifting it ends the swipe, even if other fingers are still on the list.
  *
  * SwipeType picks what a swipe of more than a third of the row's width does: {@link #Dismiss}
  * calls onDismiss, {@link #Single} calls HalfSwipeListView, and the default does nothing. Taps
@@ -30,6 +31,10 @@
 	private int downPosition;
 	private View downView;
 	private boolean swiping;
+	// The finger that went down on downView; means nothing while downView is null.
+	private int pointerId;
+	// The swipe has ended, but other fingers may still be down.
+	private boolean swipeOver;
 
 	public interface TouchCallbacks {
 		void OnClickListView(int pos);
@@ -66,16 +71,22 @@
 				int pos = list.pointToPosition((int) downX, (int) downY);
 				if (pos >= list.getHeaderViewsCount() && pos < list.getCount() - list.getFooterViewsCount()) {
 					downPosition = pos;
+					pointerId = event.getPointerId(0);
 					downView = list.getChildAt(pos - list.getFirstVisiblePosition());
 				}
 			}
 			return false;
 
 		case MotionEvent.ACTION_MOVE:
+			if (swipeOver)
+				return true;
 			if (downView == null)
 				return false;
-			float dx = event.getX() - downX;
-			if (!swiping && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+			int index = event.findPointerIndex(pointerId);
+			if (index < 0)
+				return swiping;
+			float dx = event.getX(index) - downX;
+			if (!swiping && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(event.getY(index) - downY)) {
 				// From here on the row is being swiped: the list must neither scroll nor click.
 				swiping = true;
 				list.requestDisallowInterceptTouchEvent(true);
@@ -90,23 +101,28 @@
 			}
 			return false;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return swiping || swipeOver;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = event.getActionIndex();
+			if (downView != null && event.getPointerId(lifted) == pointerId) {
+				if (swiping) {
+					finishSwipe(event.getX(lifted));
+					return true;
+				}
+				// The fingers that remain did not choose this row, so they must not swipe it.
+				reset();
+			}
+			return swiping || swipeOver;
+
 		case MotionEvent.ACTION_UP:
 			if (swiping) {
-				boolean far = Math.abs(event.getX() - downX) > downView.getWidth() / 3f;
-				int pos = downPosition;
-				reset();
-				if (far) {
-					try {
-						if (SwipeType == Dismiss)
-							callbacks.onDismiss(list, pos);
-						else
-							callbacks.HalfSwipeListView(pos);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				finishSwipe(event.getX());
 				return true;
 			}
+			if (swipeOver)
+				return true;
 			reset();
 			return false;
 
@@ -117,11 +133,34 @@
 		return false;
 	}
 
+	/**
+	 * Ends the running swipe, its finger having lifted at x: the row slides back, and if it was
+	 * pulled far enough the callback for SwipeType is called. The list has already been sent a
+	 * cancel, so whatever other fingers still do is kept from it until the next gesture.
+	 */
+	private void finishSwipe(float x) {
+		boolean far = Math.abs(x - downX) > downView.getWidth() / 3f;
+		int pos = downPosition;
+		reset();
+		swipeOver = true;
+		if (far) {
+			try {
+				if (SwipeType == Dismiss)
+					callbacks.onDismiss(list, pos);
+				else
+					callbacks.HalfSwipeListView(pos);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void reset() {
 		if (downView != null)
 			downView.animate().translationX(0).setDuration(200);
 		downView = null;
 		downPosition = ListView.INVALID_POSITION;
 		swiping = false;
+		swipeOver = false;
 	}
 }
